Collecting system information from an offline lock writes the new door info and time zone onto the session's lock object as soon as each is read. If a later step then fails with an exception, no record is returned, yet the lock already carries some new values beside old ones, and anything else using that session sees the mixture. A failed retrieval should leave the lock's door info and time zone as they were. A successful one should end with the same values on the lock and the record as today, with the device read in the same order.

The lock that retrieve() works on is not a private copy. It comes from getDeviceSession().getDevice(), and the record merely wraps it. In the common retrieval, the lambdas for door info and time zone read from the session and call the setter on that lock in one go. UTC time goes on the record instead, which is new for each call and is simply dropped when an exception escapes. So the two lock setters are the ones here whose effect outlives a failed run, and they fire while there is still work to do.

Take a lock holding door info A and time zone X, with a device that now reports B and Y. Suppose the time zone read throws and the exception gets out. Today the door info lambda has already run, so the session's lock holds B and X, although the caller got no record. If the secure-area step throws instead, the lock holds B and Y with, again, no record to go with them. Under the new lines both cases end with A and X, because nothing is written until the subclass hook has returned normally. When everything succeeds the lock ends with B and Y, as it does now.

The simplest idea is to read the values into locals and set them at the end of the common method. That only protects part of the operation: the class comment says subclasses may go on to retrieveVersionAndStatisticalParameters, and a failure there would still leave the lock changed. The point at which success is known is retrieve() itself, just after the hook returns, so that is where the setters belong. Because the hook returns nothing and its signature is what subclasses implement, I carry the pending setters in a private list on the operation rather than change that contract.

Restoring the old values in a catch block is the other option. It would need getters for both values, which I would have to check for, and it would let the mixed state exist for a while before undoing it. Holding the writes back avoids both. A small generic helper takes the setter and the value that was read, so I do not have to name the door info and time zone types, and the device read still happens inside the lambda given to retrieveParameter, under the same label and in the same place in the sequence.

retrieveParameter probably tolerates some failures instead of passing them on. That keeps working: if the door info read fails and is tolerated, the helper is never reached for it, nothing is queued, and the lock keeps A while Y is still applied at the end. That is the result today as well. An operation object might also be run twice, so the list is emptied before each hook call; otherwise a value queued by a failed first run would be written by a successful second one.

One timing difference needs care. Code that runs inside the hook after these reads now finds the old door info and time zone on the lock until retrieve() finishes. The wizard operation calls retrieveCommonOfflineParameters from its hook, and I do not expect it to read those two values back, but that and the inherited secure-area step still have to be checked. Other inherited steps may write to the lock themselves; this change covers door info and time zone only. The class comment says where those values are set but not when, so it has to be brought into line.

Tests should use a subclass whose hook calls the common method. One case makes the secure-area step throw and asserts that neither setter was called on the lock. Another has the hook throw after the common method has returned, which pins down that the writes wait for the whole hook. A third succeeds and expects B and Y on the lock and the UTC time on the record. The last runs the same operation twice, failing first, and checks that only the second run's values arrive.

@@ -2,8 +2,9 @@
  * Builds the system-information record for an offline lock. retrieve() takes the lock from the
  * device session, wraps it in a new OfflineDeviceSystemInformation and has the subclass fill it in
  * place. Subclasses fill it by calling retrieveCommonOfflineParameters and, where they need them,
- * retrieveVersionAndStatisticalParameters. Door info and time zone are set on the lock object,
- * while UTC time is set on the record.
+ * retrieveVersionAndStatisticalParameters. UTC time is set on the record as soon as it is read.
+ * Door info and time zone belong to the lock object, which the session shares, so they are set
+ * only after the subclass has finished without an exception.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.systeminformation;
 
@@ -15,15 +16,26 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.LegacyParamId;
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class AbstractRetrieveOfflineLockSystemInformationOperation extends RetrieveLockSystemInformationOperation<OfflineLock, OfflineLockSession> {
+
+    // Setter calls on the session's lock that wait until the whole retrieval has succeeded.
+    private final List<Runnable> pendingLockUpdates = new ArrayList<>();
 
     @Override
     OfflineDeviceSystemInformation retrieve() throws ServiceException {
         OfflineLock offlineLock = getDeviceSession().getDevice();
         OfflineDeviceSystemInformation deviceInfo = new OfflineDeviceSystemInformation(offlineLock);
+        // Drop whatever an earlier, failed run may have left behind.
+        pendingLockUpdates.clear();
         // The subclass fills this same instance, which is then returned, so the hook returns
         // nothing.
         retrieve(deviceInfo);
+        // Reached only when no read threw, so a failed run leaves these lock values untouched.
+        pendingLockUpdates.forEach(Runnable::run);
         return deviceInfo;
     }
 
@@ -38,10 +50,13 @@
 
         retrieveExtendedLockOpenTime(deviceInfo);
         // Each read is wrapped in a lambda with a label and passed to retrieveParameter.
-        // offlineLock is the same object that the record wraps.
-        retrieveParameter(() -> offlineLock.setDoorInfo(getDeviceSession().retrieveDoorInfo()), "Door Info");
+        // offlineLock is the same object that the record wraps. It is shared with the session, so
+        // its values are read here but set later, in retrieve().
+        retrieveParameter(() -> updateLockOnSuccess(offlineLock::setDoorInfo, getDeviceSession().retrieveDoorInfo()),
+                "Door Info");
         retrieveParameter(() -> deviceInfo.setDeviceUtcTime(getDeviceSession().retrieveDeviceUtcTime()), "UTC Time");
-        retrieveParameter(() -> offlineLock.setApCmdTimeZone(getDeviceSession().retrieveTimeZone()), "Time Zone");
+        retrieveParameter(() -> updateLockOnSuccess(offlineLock::setApCmdTimeZone, getDeviceSession().retrieveTimeZone()),
+                "Time Zone");
 
         retrieveSecureAreaParameters(deviceInfo);
     }
@@ -53,6 +68,11 @@
         retrieveStatisticalParameters(deviceInfo);
     }
 
+    private <T> void updateLockOnSuccess(Consumer<T> setter, T value) {
+        // The value has already been read from the device; only the setter call is held back.
+        pendingLockUpdates.add(() -> setter.accept(value));
+    }
+
     private void retrieveExtendedLockOpenTime(OfflineDeviceSystemInformation deviceInfo) throws ServiceException {
         // The helper gets the legacy parameter id and ApCmdExtendedLockOpenTime::new as the
         // factory for the value it reads.
